The list's skin resources (background, selector, divider and cache colour hint) can only be named in the layout XML. Screens that use this list cannot switch, say, the divider or selector from code. Even a direct call to the existing setters is undone the next time the theme changes, because freshSkin reapplies the XML names. Code should be able to replace each resource name at runtime, and the replacement should survive later theme switches.

Today the only source of the four skin names is initAttribute. It reads them from the styled attributes into mXAttributeSet once, at construction. freshSkin then pushes whatever mXAttributeSet holds through mViewDrawerHelper, and onDraw calls freshSkin again whenever the current theme directory differs from mSkin. The public setCustomSelector and setCustomDivider take a name, but they only apply it. They do not record it. So a caller can get a selector on screen, and it silently reverts to the XML name on the next theme switch. setCustomCachColorHint is package-private, so screens outside the package cannot reach it at all. The activities that hand this list out probably want to restyle it by state, and they have no reliable way to do that.

The fix needs to store the new name where freshSkin looks for it, which is mXAttributeSet, and then apply it straight away. I will add one small public method per resource. Each calls the matching XAttributeSet setter, the same setters initAttribute already uses. It then goes through the existing setCustom… method with mXAttributeSet.getOrientation(), the same orientation freshSkin passes. Changing setCustomSelector and the others to also record the name would change what those setters mean for anyone already calling them, and it would make the package-private hint setter a special case. Keeping them as pure "apply" steps and adding "replace" methods on top leaves current behaviour untouched. I will also extend the class header comment, because it currently says the names come from XML attributes only.

Take an example. The XML names the selector "list_selector" and a screen wants "list_selector_dark". Today a subclass could call setCustomSelector("list_selector_dark", …). After a theme change, onDraw sees a new directory and freshSkin reapplies "list_selector". With the new method, mXAttributeSet holds "list_selector_dark", so the immediate draw and every later freshSkin use it. The cache colour hint works the same way. A public method now stores the name and then calls the package-private setCustomCachColorHint internally, so outside code never needs the package-private one.

On edge cases: passing null clears the name. freshSkin already passes null to the helper when an attribute is absent from the XML, so the helper probably treats null as "leave as is" or "no resource" in the same way. I do not apply the whole skin again, only the one resource that changed, and I leave mSkin alone, so a pending theme change is still picked up in onDraw. These methods rely on mXAttributeSet and mViewDrawerHelper existing, exactly as freshSkin already does from the constructor.

A test should pin down three things. First, after replacing the divider name, the helper receives the new name. Second, after forcing a different theme directory and drawing, freshSkin passes the replaced name, not the XML one. Third, the other three resources keep their XML names.

@@ -3,7 +3,8 @@
  * resources named by XML attributes. initAttribute reads the four strings into an XAttributeSet
  * and creates the ViewDrawerHelper. freshSkin runs from the constructor, and again from onDraw
  * whenever ThemeManager reports a theme directory other than mSkin, and pushes each value through
- * the helper.
+ * the helper. The setSkin* methods replace one of those names at runtime; the new name is kept in
+ * the attribute set, so later theme changes apply it instead of the XML value.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -107,6 +108,38 @@
 	}
 
 	/**
+	 * Replaces the background resource name and applies it; freshSkin keeps using the new name.
+	 */
+	public void setSkinBackground(String background){
+		mXAttributeSet.setBackground(background);
+		this.setCustomBackgound(background, mXAttributeSet.getOrientation());
+	}
+
+	/**
+	 * Replaces the selector resource name and applies it; freshSkin keeps using the new name.
+	 */
+	public void setSkinSelector(String selector){
+		mXAttributeSet.setSelector(selector);
+		this.setCustomSelector(selector, mXAttributeSet.getOrientation());
+	}
+
+	/**
+	 * Replaces the divider resource name and applies it; freshSkin keeps using the new name.
+	 */
+	public void setSkinDivider(String divider){
+		mXAttributeSet.setDivider(divider);
+		this.setCustomDivider(divider, mXAttributeSet.getOrientation());
+	}
+
+	/**
+	 * Replaces the cache colour hint resource name and applies it; freshSkin keeps using the new name.
+	 */
+	public void setSkinCachColorHint(String cachColorHint){
+		mXAttributeSet.setCachColorHint(cachColorHint);
+		this.setCustomCachColorHint(cachColorHint, mXAttributeSet.getOrientation());
+	}
+
+	/**
 	 * Package-private, unlike the other setters, so only classes in this package can call it
 	 * directly.
 	 */
